A Constant only recognises plain decimal numbers. A literal written in hexadecimal, such as 0x1F, or in exponent notation without a decimal point, such as 1e3, is silently kept as a String. As a result it cannot take part in arithmetic: getNumberValue fails on it, and Operator ends up logging the error instead of computing.

Expression authors should be able to write these two common numeric forms and get the numbers they mean. Hex literals should give integers and exponent literals should give doubles. The original text should still be reported as the literal. Everything that parses today should keep its current type and value.

SetValue(String) decides the type of a literal in a fixed order. It first checks for case-insensitive true or false. After that it looks only for a dot. Text without a dot goes to new Long(...), and text with a dot goes to new Double(...). A NumberFormatException from either falls back to a String.

The existing comment already admits the gap: "1e3" has no dot, so Long rejects it and it ends up as a String. "0x1F" takes the same path and also stays a String. Later, getNumberValue casts _objValue to Number, and for such a value that cast throws ClassCastException. So an expression like 0x10 + 1 cannot be computed, even though the author clearly wrote a number.

Oddly, "1.5e3" already works today. It contains a dot, so it goes to Double, and Double accepts the exponent. The missing case is only the exponent form without a dot, plus hexadecimal as a whole.

The obvious shortcut would be to widen the dot test so that anything containing an e or E also goes to new Double(...). I don't want that. Double parsing is lenient in ways that would quietly change other literals. It accepts trailing type suffixes, so exponent text ending in a d or f would suddenly parse as a number. For example, "1e3d" would become 1000.0 instead of a String.

Another shortcut is Long.decode for the hex case. It is worse still. It treats a leading zero as octal, so "012" would turn from Long 12 into Long 10, which silently changes results that callers get today.

So I gate both new forms behind exact patterns, compiled once as static Pattern fields. That needs an import of java.util.regex.Pattern.

The hex pattern is an optional sign, then 0x or 0X, then one or more hex digits. The digits after the prefix are read with Long.parseLong(..., 16), and the sign is applied afterwards. That logic lives in a small private helper so SetValue stays readable.

The exponent pattern is an optional sign, then digits with an optional dot and optional fraction, or a dot followed by digits, then e or E, an optional sign, and digits. Only text that matches it goes to new Double(...).

Both checks come before the existing dot test. Everything that matches neither pattern follows exactly the old route.

Some examples show the effect:
- "0x1F" is a String today and becomes Long 31. "-0x10" becomes Long -16.
- "1e3" is a String today and becomes Double 1000.0.
- "2.5E-2" is Double 0.025 both before and after; it now merely reaches Double through the exponent check instead of the dot check.
- "12" stays Long 12, "1.5" stays Double 1.5, and "abc" stays a String.
- "1e3d" does not match the exponent pattern and has no dot, so it still fails as a Long and remains a String.

Hex digits that exceed Long.MAX_VALUE make parseLong throw NumberFormatException. The existing catch then stores the text as a String, which is the same outcome as today. This also covers "-0x8000000000000000", because I parse the magnitude before negating. That is an acceptable corner.

An exponent large enough to overflow, such as "1e400", gives Double Infinity rather than an exception. The dotted form "1.0e400" already behaves that way, so nothing new is introduced.

Leading or trailing whitespace keeps either pattern from matching. That mirrors the current behaviour, where new Long(" 12") also fails. At least one parser trims the text before building the Constant anyway.

_stLiteral is still set to the untouched input, so getLiteralValue for "0x1F" keeps returning "0x1F" and not "31". The value passed to super is likewise the original text. That means clone, which rebuilds from value, reparses the same hex or exponent text and gets the same Long or Double back.

getNumberValue needs no change, because a Long or Double is already a Number. The int and double constructors used by Operator for its results never go through SetValue(String), so they are unaffected.

The comment above the parsing code currently names "1e3" as an example of text that stays a String. It has to be rewritten to describe the new forms. The file header should also say which numeric forms the text may take.

A test should pin down several things:
- "0x1F", "0XfF" and "-0x10" give Longs 31, 255 and -16.
- "1e3" and ".5e1" give Doubles 1000.0 and 5.0.
- "012" still gives Long 12, and "1e3d" and "abc" still give Strings.
- A sixteen-digit hex value above the Long range falls back to a String.
- getLiteralValue returns the original text for the hex case.

An operator-level case, such as adding Constant("0x10") and Constant("1"), would show the value actually flowing through arithmetic. It should give 17.

@@ -2,8 +2,12 @@
  * Holds one literal operand of an expression. Its text is parsed into a Boolean, Long, Double or
  * String, which Operator.doOperation reads through getValue, getNumberValue or getBooleanValue.
  * Operator also builds Constants from its results and pushes them back onto its evaluation stack.
+ * Besides plain decimals the text may be a hexadecimal integer such as 0x1F or a number in
+ * exponent notation such as 1e3.
  */
 package renvaza.expression;
+
+import java.util.regex.Pattern;
 
 import renvaza.visual.VisualElem;
 
@@ -17,6 +21,16 @@
 	 */
 	Object _objValue = null;
 	String _stLiteral = "";
+
+	/**
+	 * Hexadecimal integer literal with an optional sign, e.g. 0x1F or -0Xff.
+	 */
+	private static final Pattern HEX_LITERAL = Pattern.compile("[+-]?0[xX][0-9a-fA-F]+");
+	/**
+	 * Decimal number with an exponent, e.g. 1e3, 2.5E-2 or .5e1.
+	 */
+	private static final Pattern EXPONENT_LITERAL =
+		Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+");
 
   public Constant() {
   }
@@ -53,9 +67,10 @@
   
   public void SetValue(String stValue) {
 	  _stLiteral = stValue;
-      // Case-insensitive true and false become Boolean. Text without a dot is tried as Long and
-      // text with a dot as Double, so "12" gives Long 12 and "1.5" gives Double 1.5, while "abc"
-      // or "1e3" fail and stay String.
+      // Case-insensitive true and false become Boolean. A hexadecimal literal such as "0x1F" gives
+      // Long 31 and a number with an exponent such as "1e3" gives Double 1000.0. Other text without
+      // a dot is tried as Long and text with a dot as Double, so "12" gives Long 12 and "1.5" gives
+      // Double 1.5, while "abc" or a hex value too large for a Long fail and stay String.
       if (stValue.toLowerCase().equals("true"))
 	      _objValue = new Boolean(true);
 	  else
@@ -63,6 +78,12 @@
 	      _objValue = new Boolean(false);
 	  else {
 		  try {
+			  if (HEX_LITERAL.matcher(stValue).matches())
+				  _objValue = parseHex(stValue);
+			  else
+			  if (EXPONENT_LITERAL.matcher(stValue).matches())
+				  _objValue = new Double(stValue);
+			  else
 			  if ( stValue.indexOf(".") < 0 )
 				  _objValue = new Long(stValue);
 			  else
@@ -82,6 +103,17 @@
   public void SetValue(double dValue) {
 	  _stLiteral = Double.toString(dValue);
 	  _objValue = new Double(dValue);
+  }
+
+  /**
+   * Reads a literal accepted by HEX_LITERAL into a Long. The sign is applied after the digits are
+   * read, so -0x10 gives -16. Throws NumberFormatException when the digits do not fit a Long.
+   */
+  private Long parseHex(String stValue) {
+	  boolean bNegative = stValue.startsWith("-");
+	  int nStart = (bNegative || stValue.startsWith("+")) ? 3 : 2;
+	  long lValue = Long.parseLong(stValue.substring(nStart), 16);
+	  return new Long(bNegative ? -lValue : lValue);
   }
 
   /**
